Uploading several images gives the caller nothing until every file has been dealt with, so a screen publishing nine pictures can only show an indefinite spinner. Let callers of `uploadImages` optionally follow along: after each image finishes, tell them on the main thread how many are finished and how many there are in total. Existing calls must keep compiling and get the same final result.

`uploadImages` takes a list of paths, a position and one `callback`. Each file becomes one item of the stream, and `toList` holds all the items back until the last one has arrived. Only then does the subscriber run on the main thread. The upload itself is given a null OSS callback, so nothing reaches the caller in the meantime. For a single small picture that is acceptable, but for a batch the user cannot tell a slow upload from a stuck one.

I want progress counted in files, not bytes. Handing an `OssCallback` to `syncPutImage` would give byte counts per file, but several images can be in flight at once. Their counts would have to be merged, and the total size would have to be known before the uploads begin. The stream already emits exactly one item per image, so counting items just before `toList` is simpler. I move those items to the main thread with `observeOn` and count them in `doOnNext`. The counter is then only touched on one thread and needs no lock, and the caller can update a view directly.

The signature needs care, because several screens already call `uploadImages` with a list, a position and a lambda. A new last parameter with a default value would capture their trailing lambda. A defaulted parameter in the middle would break any call that passes `callback` as the third positional argument. I therefore keep the three-parameter function as it is and let it delegate to a four-parameter overload with a progress function that does nothing. Existing calls resolve as before, and `callback` stays last, so new callers can still use a trailing lambda for the result.

Take three images where the second one fails. The map returns a key for two of them and an empty string for the failed one. Today the caller hears nothing until `toList` delivers a list of three entries. With the new overload the caller first gets 1 of 3, 2 of 3 and 3 of 3, and then the same list of three goes to the subscriber. A failed image counts as finished, because the number says how far the batch has come and the final code says whether it worked. The comment on the function has to state this, or someone will read 3 of 3 as success. The comment beside the null OSS callback also has to say that only byte counts are missing.

For an empty list no item is emitted, so the progress function is never called. If an upload throws, the stream ends early and the count may stop short of the total. A progress function that throws also ends the stream with an error, so callers should keep it light. A test should pin down that the counts rise by one up to the list size, that all of them arrive on the main thread before `callback`, that a failed file is counted, and that the three-argument call still delivers its result once.

@@ -123,6 +123,24 @@
      * imgList 为需要上传的文件路径
      */
     fun uploadImages(imgList: List<String>, position: String, callback: (Int, List<String>?) -> Unit) {
+        uploadImages(imgList, position, { _, _ -> }, callback)
+    }
+
+    /**
+     * 上传图片-一张或者多张,并回调上传进度.
+     * onProgress gets (finished, total) on the main thread after each image, always before
+     * callback. A failed image counts as finished too, so only the code passed to callback tells
+     * whether the upload succeeded. It is never called for an empty imgList.
+     */
+    fun uploadImages(
+        imgList: List<String>,
+        position: String,
+        onProgress: (Int, Int) -> Unit,
+        callback: (Int, List<String>?) -> Unit
+    ) {
+        val total = imgList.size
+        // Only read and written on the main thread, so it needs no synchronization.
+        var finished = 0
         // Keyed by local path so results can be put back in imgList order, since flatMap may emit
         // out of order. It is synchronized because the maps run concurrently on computation
         // threads.
@@ -140,8 +158,8 @@
                         position + "/${SessionUtils.getUserId()}" + "/${StringHelper.uuid()}" + ".${FileUtils.getFilextension(
                             File(file)
                         )}"
-                    // A null callback means no progress is reported for images; only the returned
-                    // boolean decides success.
+                    // A null callback means no byte counts are reported for images; onProgress
+                    // counts whole files, and only the returned boolean decides success.
                     val hasSuccess = mService.syncPutImage(filePath, file, null)
                     if (hasSuccess) {
                         resultMap[file] = filePath
@@ -150,7 +168,13 @@
                     // input.
                     return@map if (hasSuccess) filePath else ""
                 }
-        }.toList().toObservable().observeOn(AndroidSchedulers.mainThread())
+        }.observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                // One item arrives per image, whether its upload succeeded or not.
+                finished++
+                onProgress(finished, total)
+            }
+            .toList().toObservable().observeOn(AndroidSchedulers.mainThread())
             .subscribe({ paths ->
                 if (paths.size == imgList.size) {//个数.
                     // Rebuilds keys in imgList order from resultMap and skips failed files. A path
